A BusinessDetail may legitimately carry no entity list at all, since a null list passes validation. Anyone who wants to know how many entities came back must check for null before asking for the size. Callers should be able to get the entity count directly, with an empty detail counting as zero.

A BusinessDetail holds its entities in a single `businessEntities` field, and that field may be null. `setBusinessEntities` accepts null explicitly. `addBusinessEntity` creates the collection only on first use. `check` skips validation when the field is null. So an empty inquiry result is normally a detail whose list is null, not one with an empty list. The only way to ask how many entities there are is `getBusinessEntities().size()`. On such a detail that throws a NullPointerException. The proxy code elsewhere in the program dereferences `getBusinessEntities()` directly, which shows how easy the unchecked call is to write.

I want a read-only accessor on the detail that answers the count question. It should return the list's `size()` when a list is present and 0 when it is not. I prefer this to making the getter create an empty list on demand. That would change what `getBusinessEntities()` returns today. The strict branch of `equals` also treats a null list differently from an empty one, so turning null into an empty list would change equality results. The new method leaves the field and every existing method alone. It only reads state through `size()`, which the file already calls in the loose comparison.

The edge cases are the three states the field can be in. When the list is null, `getBusinessEntityCount()` gives 0, where `getBusinessEntities().size()` throws. When a list was set but holds nothing, the method gives 0 through `size()`. When `addBusinessEntity` has been called twice on a fresh detail, the lazily created list holds two entries and the method gives 2. A test should cover all three. It should also confirm that `getBusinessEntities()` still returns null for a fresh detail, so the new accessor has no side effects. The comment in `setBusinessEntities` describes what a null list means. It should also say that the count then reads zero, so the two stay consistent.

Nothing else needs to change. `check`, `equals` and the getter and setter keep their current behaviour, and existing callers compile unchanged.

@@ -34,7 +34,8 @@
      * @param businessEntities A list of businessEntity structures
      */
     public void setBusinessEntities(BusinessEntities businessEntities) {
-        // Null is allowed and leaves the detail without entities, which check accepts.
+        // Null is allowed and leaves the detail without entities, which check accepts and
+        // which getBusinessEntityCount reports as zero.
         this.businessEntities = businessEntities;
     }
 
@@ -51,6 +52,20 @@
         }
 
         businessEntities.add(businessEntity);
+    }
+
+    /**
+     * Gets the number of business entities in this detail. A detail without
+     * an entity list reports zero, so callers need not test for null first.
+     * 
+     * @return the number of businessEntity structures, or 0 if none are set
+     */
+    public int getBusinessEntityCount() {
+        if (businessEntities == null) {
+            return 0;
+        }
+
+        return businessEntities.size();
     }
 
     /**
